Voting on a news article is left entirely to the screen. The detail only accepts three separate values, so whoever handles a tap must parse a count, add one and remember the opposite count. A count the server sends empty breaks that arithmetic. Let the detail take an up or down vote as one step that keeps both counts and the vote state consistent, including a changed mind, ignores a repeated vote, and can be taken back if sending fails. Empty counts should read "0". Existing getters and setters must keep working; setting a value directly ends the chance to take a vote back.

The detail holds three values that belong to one fact: the like count, the dislike count and the vote state. Today each has its own setter, and each setter is a plain assignment. Nothing ties them together, so the object can easily say that the user likes an article while its counts still describe the moment before the tap.

The detail activity works around this by itself. It writes the status with setLikeStatus, then reads getLikeCount or getDislikeCount, turns the text into an integer, adds one and writes it back. That arithmetic is about the article's votes and not about the screen, and any second screen offering votes would have to repeat it.

The first concrete weakness is the empty count. fromJson assigns like_num and dislike_num straight from JsonUtils.getString. The type field is tested with isEmpty after the same kind of read, so an absent key probably comes back as an empty string. The field initialisers say "0" for both counts, but fromJson overwrites them, so that sensible default never survives parsing.

Take a response with an empty like_num. Under the present lines getLikeCount returns "", and the activity's toInt on it throws NumberFormatException at the moment the reader taps. With the new lines countOrZero turns the empty text into "0", the same toInt gives 0, and the activity writes back "1". The existing caller therefore gains from the change without being touched.

The second weakness is a changed mind. Take like_num "12", dislike_num "3" and like_status "2", and let the reader now choose up. Setting the status and adding one to the likes gives state "1", 13 likes and still 3 dislikes, so the same reader is counted twice unless the caller also remembers to lower the other side. With castVote("1") the result is state "1", "13" and "2". Whether the activity lets a reader switch today still has to be checked, but the model should give the right answer either way.

I considered putting the rule into setLikeStatus, since it already receives the new state. That would be wrong for the present caller: it calls setLikeStatus and then adds one itself, so the count would rise by two. The setters therefore stay simple assignments, and the combined step gets its own method that a screen can move to when it is ready.

I also considered changing the counts to numbers. The getters return strings, and the adapter and activity treat the detail's values as text, so a type change would reach far beyond this class. A count could also arrive in a shortened or grouped form. Keeping strings and parsing only inside the arithmetic step preserves whatever the server sends.

That decides what shiftCount does with text it cannot parse. If the like count is something like "1,234", Long.parseLong rejects it and the method returns the text unchanged. The vote state still moves, so the reader sees the choice registered, and the displayed number is merely a little behind. Throwing there would turn a cosmetic inaccuracy into a crash. Null takes the same route, because parseLong reports it with the same exception.

Lowering a count needs a floor. A response could say that the reader has voted down while dislike_num is "0" or empty, for instance if the counts lag behind the state. Moving to an up vote would then give minus one, so the result is held at zero.

castVote accepts only the two codes the class already documents, "1" for up and "2" for down. Those are the same codes the activity puts into its request, so one status value can serve both the request and the model. Anything else returns false and changes nothing. A vote that already stands also returns false, so a double tap does not count twice and the screen can use the result to decide whether a request is needed at all. Any other stored state, whether empty or some other text, simply means that there is no earlier vote to take off.

Showing a vote immediately is only honest if it can be withdrawn when the request fails. Reversing by arithmetic looks tempting, but it loses information: the floor at zero and the unparseable counts both mean that adding and subtracting one is not always symmetrical. So castVote remembers the three exact strings before it changes them, and undoCastVote puts those strings back. In the earlier example the values return to "12", "3" and "2". A separate boolean says whether there is something to restore, which is clearer than giving a special meaning to a null state.

The memory is one step deep. If the reader votes up and then down before either request ends, undoing returns to the up vote and not to the very beginning, and a second undo returns false. A deeper history would need to know which request failed, and that knowledge belongs to the code that sends them. A refused castVote leaves the remembered values alone, so a double tap does not spoil the undo of the first one.

The old setters need one small addition because of this. If a caller assigns a count or a status after castVote, for example fresh figures from a server reply, a later undo would replace them with stale text. Each of the three setters therefore clears the flag, and undoCastVote then declines. The values they assign are exactly what they were before. The comments that describe the counts as strings as sent, and the initial values as surviving only without fromJson, have to change too, because an empty count now becomes "0".

A test should pin down the parsed default first: an empty like_num reads "0", while "12" and "1,234" come through untouched. Then it should cover a first vote in each direction, a switch in each direction, a repeated vote, an unknown status, a switch with the opposite count at "0", and a vote on unparseable text. For undo it should compare all three values with those before the vote, call undo a second time and expect false, and check that a setter call after castVote makes undo return false and leaves the assigned value in place. The sequence the activity uses now, setLikeStatus followed by setLikeCount with one more, deserves its own case so that the two ways of voting do not drift apart.

@@ -4,6 +4,7 @@
  * the same field: getShareUrl, getShareLink and getUrl all return shareUrl. getLikeCount matches
  * getThumbUpCount, and getDislikeCount matches getThumbDownCount. Only the two counts and
  * voteState can change after parsing, so a vote can be shown without reloading the article.
+ * castVote changes the three together, and undoCastVote puts them back if sending the vote fails.
  */
 package com.lanvavio.android.hk591new.feature.ui.news.detail.data;
 
@@ -21,11 +22,17 @@
  * voteState 為本機用戶的讚好狀態：1 讚好，2 不讚。
  */
 public class EstateNewsDetail {
+    /** voteState 的值：讚好。 */
+    public static final String VOTE_UP = "1";
+    /** voteState 的值：不讚。 */
+    public static final String VOTE_DOWN = "2";
+
     private String newsId = "";
     private String nextNewsId = "";
     /**
-     * fromJson overwrites every string field, so these initial values, such as "0" for the counts,
-     * remain only in an object made without it.
+     * fromJson overwrites every field the response carries, so these initial values remain only in
+     * an object made without it. For the type and the two counts, fromJson falls back to the same
+     * values when the response leaves them empty.
      */
     private String type = "5";
     private String title = "";
@@ -40,6 +47,14 @@
     private String thumbUpCount = "0";
     private String thumbDownCount = "0";
     private String voteState = "";
+    /**
+     * The values castVote replaced, kept for undoCastVote. They mean something only while
+     * voteUndoable is true.
+     */
+    private String priorThumbUpCount = "0";
+    private String priorThumbDownCount = "0";
+    private String priorVoteState = "";
+    private boolean voteUndoable = false;
     private String sourceName = "";
     private String sourceLink = "";
     private String sourceUrl = "";
@@ -69,10 +84,10 @@
         d.category = JsonUtils.getString(data, "cate_name");
         d.cateId = JsonUtils.getString(data, "cate_id");
         d.shareUrl = JsonUtils.getString(data, "share_url");
-        // The counts and the vote state stay strings as sent, so a caller doing arithmetic on them
-        // must parse them first.
-        d.thumbUpCount = JsonUtils.getString(data, "like_num");
-        d.thumbDownCount = JsonUtils.getString(data, "dislike_num");
+        // The counts and the vote state stay strings as sent, except that an empty count becomes
+        // "0". A caller doing its own arithmetic on them must parse them first.
+        d.thumbUpCount = countOrZero(JsonUtils.getString(data, "like_num"));
+        d.thumbDownCount = countOrZero(JsonUtils.getString(data, "dislike_num"));
         d.voteState = JsonUtils.getString(data, "like_status");
         d.sourceName = JsonUtils.getString(data, "source_name");
         d.sourceLink = JsonUtils.getString(data, "source_link");
@@ -154,10 +169,12 @@
     }
 
     /**
-     * Also changes what getThumbUpCount returns, as both read the same field.
+     * Also changes what getThumbUpCount returns, as both read the same field. A vote cast before
+     * this can no longer be undone.
      */
     public void setLikeCount(String count) {
         this.thumbUpCount = count;
+        this.voteUndoable = false;
     }
 
     public String getThumbDownCount() {
@@ -169,10 +186,11 @@
     }
 
     /**
-     * Also changes what getThumbDownCount returns.
+     * Also changes what getThumbDownCount returns. A vote cast before this can no longer be undone.
      */
     public void setDislikeCount(String count) {
         this.thumbDownCount = count;
+        this.voteUndoable = false;
     }
 
     public String getVoteState() {
@@ -180,10 +198,84 @@
     }
 
     /**
-     * Writes the field that getVoteState returns, using the same codes as like_status.
+     * Writes the field that getVoteState returns, using the same codes as like_status. The counts
+     * stay as they are, and a vote cast before this can no longer be undone.
      */
     public void setLikeStatus(String status) {
         this.voteState = status;
+        this.voteUndoable = false;
+    }
+
+    /** 本機用戶是否已讚好。 */
+    public boolean isVotedUp() {
+        return VOTE_UP.equals(voteState);
+    }
+
+    /** 本機用戶是否已不讚。 */
+    public boolean isVotedDown() {
+        return VOTE_DOWN.equals(voteState);
+    }
+
+    /**
+     * Records the local user's vote: adds one to the chosen count, takes one off the other if the
+     * user had voted that way, and sets voteState. Returns false and changes nothing when status is
+     * neither VOTE_UP nor VOTE_DOWN, or when that vote already stands.
+     */
+    public boolean castVote(String status) {
+        boolean up = VOTE_UP.equals(status);
+        if (!up && !VOTE_DOWN.equals(status)) {
+            return false;
+        }
+        if (status.equals(voteState)) {
+            return false;
+        }
+        priorThumbUpCount = thumbUpCount;
+        priorThumbDownCount = thumbDownCount;
+        priorVoteState = voteState;
+        voteUndoable = true;
+        if (up) {
+            thumbUpCount = shiftCount(thumbUpCount, 1);
+            if (isVotedDown()) {
+                thumbDownCount = shiftCount(thumbDownCount, -1);
+            }
+        } else {
+            thumbDownCount = shiftCount(thumbDownCount, 1);
+            if (isVotedUp()) {
+                thumbUpCount = shiftCount(thumbUpCount, -1);
+            }
+        }
+        voteState = status;
+        return true;
+    }
+
+    /**
+     * Puts back the counts and voteState from before the last castVote. Goes back one vote only;
+     * returns false when there is none to take back.
+     */
+    public boolean undoCastVote() {
+        if (!voteUndoable) {
+            return false;
+        }
+        thumbUpCount = priorThumbUpCount;
+        thumbDownCount = priorThumbDownCount;
+        voteState = priorVoteState;
+        voteUndoable = false;
+        return true;
+    }
+
+    private static String countOrZero(String count) {
+        return count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Never goes below zero. A count that is not a plain number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getSourceName() {
